Scrolling the strengthen-practice list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for its two item-name text views, even on recycled rows whose holder already covers the other child views. It also blanks the unused name view on every bind, even when that view is already empty. Binding should need no view lookups for recycled rows, and should skip updates that change nothing. What the user sees in the list must stay exactly the same.

The hot path here is getView, which the list calls for every row that scrolls into view. On a fresh row it inflates class_part_lay_tostre and looks up the header layout, part id, part name and icon once, storing them in a ViewHolder set as the view's tag. Recycled rows get the holder back from the tag and skip those lookups. The two item-name views, class_item_name_t and class_item_name_2_t, are the exception. They are never stored. Every bind goes back to convertView.findViewById for both of them, once to pick the one that becomes holder.groupName and once to blank the other.

The reason is that the chosen view depends on groupItem.isColor(), and a recycled row may have last shown an item of the other kind. That is a good reason to choose the view on every bind. It is not a reason to search the tree for it every time. Both views exist in every inflated row, so they can be found once when the row is inflated and kept in the holder next to the others. Then the per-bind choice becomes a field read.

I give ViewHolder two more package-visible fields, itemName and itemName2, and fill them in the convertView == null branch with the same findViewById calls and casts the code uses now. I keep holder.groupName and keep assigning it on each bind, pointing it at whichever cached view is active. The holder's existing shape stays usable, and the two setText calls for the name still go through it.

The second cost is the unconditional setText("") on the inactive name view. In the common case the list shows a run of items of the same kind on recycled rows, and that view is already empty. TextView.setText still runs its text-change handling even when the text is identical, and it probably requests a layout pass as well. Checking unused.length() > 0 first means the view is cleared only when it actually holds stale text. The visible result is the same: after the bind the inactive view is empty either way.

The ifTop branch repeats the same two setText calls in both arms, and only the visibility of partLayout differs. I fold it into one setVisibility with a conditional, followed by the two setText calls once. This keeps the bind short and makes clear that the text is written regardless of ifTop, which the old comment already stated. The calls happen in the same order as before, and all of them go to separate views within a single bind. Nothing observable depends on that order.

I considered inflating with the parent and attachToRoot false. That changes how the row's layout params are resolved, so it is a visual change rather than a performance one, and I leave it out. The Vector-backed storage is also synchronized on every get. It is private, but copyItems takes a Vector parameter, and the cost is minor next to the tree searches, so I do not touch it. I also leave partName being written even when its header is GONE. Skipping that write would leave stale text in a view that could later be shown through some other path. The visibility switch is cheap because the framework ignores a set to the current value.

Here is a concrete example. Take a recycled row that last showed a non-colour item with className "Y", and bind it to a colour item with className "X". Under the present lines that costs two findViewById searches. class_item_name_t is set to "", and class_item_name_2_t is set to "X". Under the new lines there are no searches. itemName has length 1, so it is cleared, and itemName2 gets "X". The final state of both views is identical.

Now bind the same row to a second colour item with className "Z". The present code searches twice again and writes "" into an already empty class_item_name_t. The new code reads two fields, sees a length of 0, skips the clear, and writes "Z". The header handling is unchanged in both cases: for items A (ifTop), B and C, only A's partLayout is VISIBLE.

There are a few edge cases. If className is null, setText(null) shows empty text, as it did before. When groupItem is null, the whole block is still skipped, so a recycled row keeps its old contents as it does now. A newly inflated row has both name views empty, so the first bind clears nothing and just writes the active view. The class header comment says child views are cached in the holder, and that becomes fully true, so I note the name views there. I rewrite the bind comments to match the new flow. Callers only construct the adapter, call removeAll and call addItem, and none of that changes.

A test should bind one recycled row through a sequence such as colour, colour, non-colour, non-colour, and check two things after each bind. Exactly one of the two name views holds the item's className, and the other is empty. partLayout is VISIBLE only for ifTop items. To pin the performance claim, a spy on the row can verify that findViewById is not called when a non-null convertView is passed in.

@@ -2,7 +2,8 @@
  * Backs a list view with a Vector of GroupItemToStre rows grouped under part headers. addItem and
  * removeAll change the Vector and then call notifyDataSetChanged so the list redraws, while
  * getCount, getItem and getView all read that same Vector by position. getView inflates the row
- * layout only when no recycled row is passed in. It caches the row's child views in a ViewHolder
+ * layout only when no recycled row is passed in. It caches the row's child views, including both
+ * name views, in a ViewHolder
  * stored as the view's tag, and on each bind fills the part name and one of two name views,
  * showing the header layout only for items flagged ifTop.
  */
@@ -93,6 +94,10 @@
 		TextView partId;
 		TextView partName;
 		TextView groupName;
+		// Both candidate name views, looked up once when the row is inflated; groupName points
+		// at whichever of them the current item uses.
+		TextView itemName;
+		TextView itemName2;
 		ImageView mIcon;
 	}
 
@@ -114,6 +119,10 @@
 					.findViewById(R.id.class_part_name_t);
 			holder.mIcon = (ImageView) convertView
 					.findViewById(R.id.class_item_img_t);
+			holder.itemName = (TextView) convertView
+					.findViewById(R.id.class_item_name_t);
+			holder.itemName2 = (TextView) convertView
+					.findViewById(R.id.class_item_name_2_t);
 
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups in
 			// the else branch below.
@@ -124,27 +133,25 @@
 
 		if (groupItem != null) {
 			// The name view is chosen on every bind, since a reused row may have been built for
-			// an item of the other kind; the other name view is emptied.
+			// an item of the other kind; the other name view is emptied. Both views come from
+			// the holder, so binding a recycled row does no view lookups.
+			TextView unused;
 			if (groupItem.isColor()) {
-				holder.groupName = (TextView) convertView
-						.findViewById(R.id.class_item_name_2_t);
-				((TextView) convertView.findViewById(R.id.class_item_name_t)).setText("");
+				holder.groupName = holder.itemName2;
+				unused = holder.itemName;
 			} else {
-				holder.groupName = (TextView) convertView
-						.findViewById(R.id.class_item_name_t);
-				((TextView) convertView.findViewById(R.id.class_item_name_2_t)).setText("");
+				holder.groupName = holder.itemName;
+				unused = holder.itemName2;
 			}
-			// Both branches write the same text and only the header layout's visibility differs;
-			// for items A (ifTop), B and C, only A shows its part header.
-			if (groupItem.ifTop) {
-				holder.partLayout.setVisibility(View.VISIBLE);
-				holder.partName.setText(groupItem.partName);
-				holder.groupName.setText(groupItem.className);
-			} else {
-				holder.partLayout.setVisibility(View.GONE);
-				holder.partName.setText(groupItem.partName);
-				holder.groupName.setText(groupItem.className);
+			// Clearing a view that is already empty would still run a text update.
+			if (unused.length() > 0) {
+				unused.setText("");
 			}
+			// Only the header layout's visibility depends on ifTop; for items A (ifTop), B and C,
+			// only A shows its part header.
+			holder.partLayout.setVisibility(groupItem.ifTop ? View.VISIBLE : View.GONE);
+			holder.partName.setText(groupItem.partName);
+			holder.groupName.setText(groupItem.className);
 		}
 
 		return convertView;
